A threshold entry stores its lower and upper limits as text, so every caller that wants to know whether a reading falls inside an entry has to parse and compare the limits itself. The entry should answer that directly, with the same inclusive-bounds, open-side rules for everyone.

Today the DTO only carries data. The field comment on the limits already says they are kept as text and that any range check has to parse them first, but nothing in the class does that. Each caller that classifies a measurement has to parse `quotaLowerLimit` and `quotaUpperLimit` on its own. Each one can then differ on whether the bounds are inclusive, what a missing limit means and how the limit text is parsed. The class holds both limits, so it is the natural place for the check.

I will add a public method that takes a `BigDecimal` reading and says whether the entry covers it. I use `BigDecimal` rather than `double` because the limits are decimal text such as "139" or "7.8". `new BigDecimal` parses these exactly, and `compareTo` ignores scale, so "139.0" and "139" compare equal. Both bounds are inclusive. A blank or null limit leaves that side open, since graded entries such as the lowest or highest level usually have only one bound. A null reading is never covered.

A limit that is not a number is a data error, and I let the `NumberFormatException` from `BigDecimal` propagate. Silently returning false would hide a broken row. The parsed limits are trimmed so that stray spaces do not cause that failure. The method is named `covers` and takes a parameter, so it is not a bean property. `BeanUtils.copyProperties` and serialisation of the DTO are unaffected. The blank test is a private static helper for the same reason. The only other change is the `java.math.BigDecimal` import.

Here are some examples. With lower "90" and upper "139", a reading of 139.0 is covered and 140 is not. 89.9 is not covered either. With lower "" and upper "90", a reading of 60 is covered, because the lower side is open. Before this change there is no method to call at all. A test should pin down inclusive equality at both ends, open sides, a null reading, and an exception for a limit like "abc".

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +119,28 @@
         return PageInfo;
     }
 
+    /**
+     * Tells whether a measured value falls within this entry's limits, both ends inclusive. A
+     * blank limit leaves that side open; a limit that is not a number raises
+     * NumberFormatException. A null value is never covered.
+     */
+    public boolean covers(BigDecimal value) {
+        if (null == value) {
+            return false;
+        }
+        if (!isBlank(quotaLowerLimit) && value.compareTo(new BigDecimal(quotaLowerLimit.trim())) < 0) {
+            return false;
+        }
+        if (!isBlank(quotaUpperLimit) && value.compareTo(new BigDecimal(quotaUpperLimit.trim())) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     public Long getId() {
         return this.id;
     }
